In the script editor, menus and dialogs can still act on a press after they have been closed. A quick second press in a tag group's menu while it fades out puts a second tag into the script. A confirm press that lands just after the clear dialog was dismissed still empties the script. Two quick presses in the overflow menu can also bring up the help and clear dialogs together.

One opening should lead to at most one action, and a dismissed clear question must never wipe the text. If help and clear are both asked for, only help should appear, and the clear question should not return afterwards.

The weakness I want to close is the short time between a popup being told to close and it really leaving the screen. The editor keeps each popup's state in a `MutableState<Boolean>`, and setting it to false only asks for a recomposition. A material3 `DropdownMenu` also plays a short exit animation, during which its items are still laid out and clickable. A dialog goes faster, but two fingers can still release on two buttons before the next frame.

The tag menus suffer most. `ToolbarMenuChip` hands the raw `onPick` straight to `ToolbarMenuContent`, whose items, according to the comment on `ToolbarMenu`, pick and then close. Nothing on that path asks whether the menu is still open. Take a user who presses one item twice in quick succession. The first press calls `onPick(tag)` and sets `open` to false; the second lands on the fading menu and calls `onPick(tag)` again. The script probably ends up with the tag twice, or with a selection wrapped twice.

The clear dialog has the same gap with a worse outcome. Its `onClick` calls `vm.updateScript(TextFieldValue(""))` unconditionally and closes afterwards. If a cancel press has already set `confirmClear` to false and a confirm press arrives before the dialog is gone, the script is emptied although the user declined. Two confirm presses update the script twice, which may also cost an extra undo step; that depends on how the view model records history and still has to be checked.

The third case is the pair of dialogs in `FullScriptEditor`. They sit behind two independent conditions, `help.value` and `confirmClear.value`, so nothing prevents both from being shown. The overflow menu is probably a dropdown as well, so pressing its help and clear items in quick succession can set both flags and stack one dialog on the other.

For the first two cases I want a single rule: a press counts only if it is the one that closes the popup. A small private function, `closeIfOpen`, looks at the state, returns false when it is already false, and otherwise sets it to false and returns true. Click handlers run one after another on the main thread and see state writes at once, so the second handler reads false even though no recomposition has happened yet. With the double press above, the first call returns true and `onPick(tag)` runs once; the second returns false and nothing happens. For cancel followed by confirm, `confirmClear` is already false, so `updateScript` is not called at all.

I considered a time-based debounce, but it needs a chosen interval and would either miss slow fades or swallow a deliberate pick after a fast reopening. The open flag has neither problem: pressing the chip sets `open` to true again, and the next pick is accepted however soon it comes. I also considered guarding inside `setToolbarOpen` or `setConfirmClearVisible`, but those only store a value and have no say over the action that accompanies it. The wrapper around `onPick` belongs in `ToolbarMenuChip`, where the callback and the `open` state meet.

This does turn the order around: the popup is marked closed first and the action follows. Both happen within one click handler, so the user sees no difference. `ToolbarMenuContent` will still close the menu after its pick, which merely writes false over false. The wrapper does rely on the items picking before they close, as the comment says; if they closed first, every pick would be refused. That is the one thing I would confirm by hand. The comment on the clear handler says it empties and then closes, so it has to change with the code.

For the two dialogs, a plain else branch is tempting but wrong. It would hide the clear question behind help and then raise it once help closes, long after the stray press. Instead I show the clear dialog only while help is not shown, and a `LaunchedEffect` keyed on both flags being set turns `confirmClear` off. With both flags true, the present code composes two dialogs; the new code composes help alone, and after the effect `confirmClear.value` is false, so closing help returns to the editor. Letting help win is the safe choice, since it destroys nothing. With only one flag set, either dialog appears as it does now.

The signatures of `ToolbarMenu`, `FullScriptEditor` and `onClick` stay as they are, and `onClick` still returns `Unit` whether or not it acted. The dialog is only composed while its flag is true, so a normal confirm press always finds it open and still clears the script.

Tests should pin down the sequences rather than the timing. Calling the clear handler with a true state must empty the script and leave the state false; calling it with a false state must leave the script alone. A compose test can invoke a tag item's click twice without letting the clock advance and expect one pick, then reopen the menu and expect another. A last one sets both dialog flags, expects only help, closes it and expects no dialog.

@@ -61,6 +61,14 @@
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background,
         content = T.j_2.d(-1398745132, body, currentComposer) as @Composable () -> Unit)
 
+    // The overflow menu still takes presses while it fades out, so two quick ones can ask for both
+    // dialogs. Help wins, and the clear question is dropped: held back, it would come up out of
+    // nowhere once help closes.
+    val bothAsked = help.value && confirmClear.value
+    LaunchedEffect(bothAsked) {
+        if (bothAsked) setConfirmClearVisible(confirmClear, false)
+    }
+
     val labels = `ComposableSingletons$ScriptEditorKt`.INSTANCE
     if (help.value) {
         AlertDialog(
@@ -70,7 +78,7 @@
             text = labels.`getLambda$1721996533$app_liteRelease`() as @Composable () -> Unit,
         )
     }
-    if (confirmClear.value) {
+    if (confirmClear.value && !help.value) {
         AlertDialog(
             onDismissRequest = { setConfirmClearVisible(confirmClear, false) },
             confirmButton = ConfirmClearContent(vm, confirmClear) as @Composable () -> Unit,
@@ -84,6 +92,9 @@
 /**
  * One tag group of the bottom toolbar in the compiled form ScriptEditorBody calls: a chip that opens
  * the group's menu (ToolbarMenuContent: hint, "name   tag" items, pick then close).
+ *
+ * One opening of the menu gives at most one pick. The items still take presses while the menu fades
+ * out, and a quick second press would otherwise put a second tag into the script.
  */
 @Suppress("UNCHECKED_CAST")
 fun ToolbarMenu(group: TagGroup, hasSelection: Boolean, onPick: (String) -> Unit, composer: Composer, changed: Int) {
@@ -95,10 +106,14 @@
 @Composable
 private fun ToolbarMenuChip(group: TagGroup, hasSelection: Boolean, onPick: (String) -> Unit) {
     val open = remember { mutableStateOf(false) }
+    // The item closes the menu again after its pick, which then changes nothing.
+    val pickOnce: (String) -> Unit = { tag ->
+        if (closeIfOpen(open)) onPick(tag)
+    }
     Box {
         AssistChip(onClick = { setToolbarOpen(open, true) }, label = { Text(group.label) })
         DropdownMenu(expanded = open.value, onDismissRequest = { setToolbarOpen(open, false) },
-            content = ToolbarMenuContent(hasSelection, group, onPick, open) as @Composable ColumnScope.() -> Unit)
+            content = ToolbarMenuContent(hasSelection, group, pickOnce, open) as @Composable ColumnScope.() -> Unit)
     }
 }
 
@@ -162,12 +177,29 @@
     state.floatValue = px.toFloat()
 }
 
-/** The clear dialog's confirm (ConfirmClearContent) as the merged thunks reach it: empty script, then close. */
+/**
+ * Closes the menu or dialog that [state] shows and tells whether it was still open.
+ *
+ * A popup stays on the screen for a moment after its state turns false, and its buttons still take
+ * presses until then. An action that runs only when this returns true runs once per opening, and
+ * never after the popup was dismissed.
+ */
+private fun closeIfOpen(state: MutableState<Boolean>): Boolean {
+    if (!state.value) return false
+    state.value = false
+    return true
+}
+
+/**
+ * The clear dialog's confirm (ConfirmClearContent) as the merged thunks reach it: close, then empty
+ * script. A press that comes after the dialog was dismissed leaves the script alone.
+ */
 object `ScriptEditorKt$ScriptEditor$7` {
     @JvmStatic
     fun onClick(vm: MainViewModel, confirmClear: MutableState<Boolean>): Any {
-        vm.updateScript(TextFieldValue(""))
-        setConfirmClearVisible(confirmClear, false)
+        if (closeIfOpen(confirmClear)) {
+            vm.updateScript(TextFieldValue(""))
+        }
         return Unit
     }
 }
